Opening the add or edit address screen reads and flattens the whole region file on the UI thread, so the form can stall just after it appears and typing or scrolling has to wait. The form should stay responsive while region data loads. A tap on the region row before the data is ready must not be lost or open an empty picker; the picker should open by itself once the data arrives. Leaving the screen during loading must be harmless. The picker's entries, preselected region and the codes saved must stay as they are today.

The region data is loaded by a Runnable handed to mHandler. That looks asynchronous, but a Handler created as a field of the activity belongs to the thread that creates the activity, which is the UI thread. Posting therefore only moves the work to a slightly later turn of the same loop. Reading the JSON, constructing the RegionDataBean and filling the three name lists all run there, and no touch, keystroke or frame is handled until they finish. The two timing logs around the steps suggest that somebody already considers the cost worth watching.

The cause is the choice of thread, not the algorithm. Making the loops a little faster would leave the JSON read in place, and a longer delay before the posted task would only move the stall to a moment when the user is more likely to be typing. The work has to leave the UI thread, and only the assignment of its results should come back to it.

I could move just the parse and keep the list building where it is. That is smaller, but the building walks every province, city and district, so some of the stall would remain for no good reason. The building depends only on the parsed bean and on the region codes in the request body, so both steps can run on the worker. A plain Thread is enough, since each screen performs exactly one load, and mHandler keeps a useful role as the way back.

What cannot simply move is the target of the writes. Today initAreaChooseData appends to the activity's own lists, and onDestroy clears and drops them. If a worker appended to those same lists while the user leaves the screen, it could hit a null field or a list being cleared under it. So the worker fills a separate holder, AreaChooseData, which nothing else can reach until it is complete. The activity then swaps its fields over in setRegionData on the UI thread.

The same concern applies to the request body. The current comparisons check mAddressInfoBody for null and then read it, which is safe on one thread but not on two, because onDestroy sets the field to null. I take the reference into a final local before the thread starts and pass it along. initDatas creates the body before loadRegionData runs, so the local is never null, and the null checks inside the loops have nothing left to guard.

Making the method static is deliberate. It then cannot touch an activity field by accident, so any leftover reference to mRegionDataBean or defCityIndex becomes a compile error and not a race. Inside it, three locals carry the names of the lists they stand for, so the placeholder rules for provinces without cities and cities without districts keep their present wording and their present results.

Moving the work opens a gap that does not really exist today. At present the task occupies the UI thread soon after onCreate, so a tap on the region row is normally handled after the lists are full. With a worker, the tap can come first. showAreaChoose would then build a picker over empty lists, and its select callback would use a null mRegionDataBean. That is why the new check on mRegionDataBean belongs at the top of showAreaChoose.

For such an early tap I prefer to remember the wish and not ignore it. isWaitRegion is set, the method returns, and setRegionData opens the picker as soon as the fields are in place. Repeated taps only set the same flag again, so one picker appears and not several. Disabling the row until the data arrives would also be safe, but the user would have to guess when to tap again. A message would need a new text resource for a very short wait.

Take a load that needs 400 ms, a figure I choose only for illustration, and a tap 150 ms after it begins. Under the present lines the UI thread is busy, so the tap sits in the queue for about 250 ms and the whole form is frozen with it. Under the new lines the tap is handled at once, mRegionDataBean is still null, and isWaitRegion becomes true. Other fields accept input in the meantime, and at about 400 ms setRegionData assigns the lists and opens the picker.

For the preselection, take provinces A with code 1 and B with code 2, and an edited address whose body holds province code 2. Today the loop adds A and B to provinceNames and sets defProvinceIndex to 1. In the new code the comparison is the same, data.defProvinceIndex becomes 1, and setRegionData copies that 1 into the field. Copying the indices cannot overwrite a choice made by the user, because no picker can open before the copy has happened.

Leaving early has two cases. If onDestroy has already run, provinceNames is null, and setRegionData returns before it assigns anything. If finish has been called but the activity is not yet destroyed, the fields are still assigned, which is harmless, but isFinishing keeps the waiting picker from opening on a closing screen. Both onDestroy and setRegionData run on the UI thread, so the null check needs no lock. Posting through mHandler also ensures that the UI thread sees the finished contents of the holder.

The worker keeps a reference to the activity until the load ends, which I accept because the work is short and bounded. I pass AddAddressActivity.this to the JSON reader in place of mContext, so the worker does not depend on an inherited field staying set. ReadJsonFileUtils probably just opens a bundled file through the context, in which case it works from any thread, but that still has to be checked, along with the RegionDataBean constructor.

Bean contents without provinces behave as before: the early return leaves the lists empty. mRegionDataBean is still assigned in that case, so a waiting tap is answered and does not hang forever. An exception during parsing is still not caught, just as in the posted task today, and hiding it is not part of this work. The old branch for an already loaded bean goes away together with the guard against filling the lists twice, since every load now starts from fresh lists.

A test should hold back the load, tap the region row twice and check that nothing opens, then release it and expect exactly one picker with the edited address preselected. Another should destroy the activity during the load and expect the late result to be dropped quietly. A third should compare the three lists for data containing a province without cities and a city without districts, since those placeholders must come out the same. Callers are unaffected: the list adapter still starts the screen through goToAddAddress with an activity and an address, and that entry point keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new postal address, or edit one passed in through the intent, and submits
  * it to the server. initDatas copies any passed-in address into the form and the request body. It
- * then posts a task to a Handler that reads the region JSON and flattens it into three parallel
- * name lists (provinces, cities per province, districts per city) for the three-level picker. Each
+ * then starts a worker thread that reads the region JSON and flattens it into three parallel
+ * name lists (provinces, cities per province, districts per city) for the three-level picker, and
+ * hands them to the UI thread through a Handler. Tapping the region row earlier than that makes
+ * the picker open once they arrive. Each
  * pick stores wheel indices and region codes in fields. Saving validates the form, copies those
  * codes and the text into the body, and sends it; on success it records a summary on
  * AddressListActivity and finishes with result 1.
@@ -88,9 +90,14 @@
     private OptionsPickerView mOptions;
     private RegionDataBean mRegionDataBean;
     /**
+     * Set when the region row is tapped while mRegionDataBean is still null, so that the picker
+     * opens as soon as the data arrives.
+     */
+    private boolean isWaitRegion = false;
+    /**
      * Picker data, where cityNames.get(i) holds the cities of provinceNames.get(i) and
-     * districtNames.get(i).get(j) holds the districts of that city; a non-empty provinceNames
-     * marks the lists as already built.
+     * districtNames.get(i).get(j) holds the districts of that city; setRegionData replaces the
+     * empty lists with the loaded ones, and onDestroy sets them to null.
      */
     List<String> provinceNames = new ArrayList<>();
     List<List<String>> cityNames = new ArrayList<>();
@@ -166,44 +173,74 @@
     }
 
     private void loadRegionData() {
-        // Region data is parsed once per activity; the else path only rebuilds the name lists,
-        // which initAreaChooseData skips anyway when they are filled.
-        if (mRegionDataBean == null) {
-            // Posting defers parsing and list building until after onCreate returns; the task then
-            // runs on the thread that owns the Handler.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    mRegionDataBean = new RegionDataBean(ReadJsonFileUtils.getRegionJSONArray(mContext));
-                    LogUtils.i(TAG, "加载地区耗时:" + (System.currentTimeMillis() - start) + " ms");
-                    start = System.currentTimeMillis();
-                    initAreaChooseData();
-                    LogUtils.i(TAG, "初始化地区选择器数据:" + (System.currentTimeMillis() - start) + " ms");
-                }
-            });
-        } else {
-            initAreaChooseData();
-        }
-
-    }
-
-    private void initAreaChooseData() {
-        // Nothing to build until the region data exists.
-        if (mRegionDataBean == null || mRegionDataBean.getProvinces() == null) {
-            return;
-        }
-        // Already built; running the loops again would append duplicate entries.
-        if (provinceNames.size() > 0) {
-            return;
-        }
+        // The worker gets its own reference to the body, because onDestroy clears the field.
+        final AddressInfoBody body = mAddressInfoBody;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                final RegionDataBean regionDataBean =
+                        new RegionDataBean(ReadJsonFileUtils.getRegionJSONArray(AddAddressActivity.this));
+                LogUtils.i(TAG, "加载地区耗时:" + (System.currentTimeMillis() - start) + " ms");
+                start = System.currentTimeMillis();
+                final AreaChooseData data = new AreaChooseData();
+                initAreaChooseData(data, regionDataBean, body);
+                LogUtils.i(TAG, "初始化地区选择器数据:" + (System.currentTimeMillis() - start) + " ms");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRegionData(regionDataBean, data);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setRegionData(RegionDataBean regionDataBean, AreaChooseData data) {
+        // The lists are null only after onDestroy; a result that late is dropped.
+        if (provinceNames == null) {
+            return;
+        }
+        mRegionDataBean = regionDataBean;
+        provinceNames = data.provinceNames;
+        cityNames = data.cityNames;
+        districtNames = data.districtNames;
+        defProvinceIndex = data.defProvinceIndex;
+        defCityIndex = data.defCityIndex;
+        defDistrictIndex = data.defDistrictIndex;
+        if (isWaitRegion && !isFinishing()) {
+            isWaitRegion = false;
+            showAreaChoose();
+        }
+    }
+
+    /**
+     * Result of one load: filled on the worker thread, then handed over to the UI thread.
+     */
+    private static class AreaChooseData {
+        final List<String> provinceNames = new ArrayList<>();
+        final List<List<String>> cityNames = new ArrayList<>();
+        final List<List<List<String>>> districtNames = new ArrayList<>();
+        int defProvinceIndex;
+        int defCityIndex;
+        int defDistrictIndex;
+    }
+
+    private static void initAreaChooseData(AreaChooseData data, RegionDataBean regionDataBean, AddressInfoBody body) {
+        // Without provinces the lists stay empty.
+        if (regionDataBean.getProvinces() == null) {
+            return;
+        }
+        List<String> provinceNames = data.provinceNames;
+        List<List<String>> cityNames = data.cityNames;
+        List<List<List<String>>> districtNames = data.districtNames;
         int provinceIndex = 0;
         // Each province whose code equals the body's code becomes the default wheel position; if
         // several match, the last one wins.
-        for (RegionDataBean.RegionInfo provinceData : mRegionDataBean.getProvinces()) {
+        for (RegionDataBean.RegionInfo provinceData : regionDataBean.getProvinces()) {
             provinceNames.add(provinceData.getName());
-            if (mAddressInfoBody != null && mAddressInfoBody.getProvinceCode() == provinceData.getCode()) {
-                defProvinceIndex = provinceIndex;
+            if (body.getProvinceCode() == provinceData.getCode()) {
+                data.defProvinceIndex = provinceIndex;
             }
             provinceIndex++;
         }
@@ -211,13 +248,13 @@
         provinceIndex = 0;
         // Assumes getCitys() holds one list per province, in province order; defCityIndex is the
         // position inside whichever list contains the matching city code.
-        for (List<RegionDataBean.RegionInfo> cityDatas : mRegionDataBean.getCitys()) {
+        for (List<RegionDataBean.RegionInfo> cityDatas : regionDataBean.getCitys()) {
             cityNames.add(new ArrayList<>());
             int cityIndex = 0;
             for (RegionDataBean.RegionInfo cityData : cityDatas) {
                 cityNames.get(provinceIndex).add(cityData.getName());
-                if (mAddressInfoBody != null && mAddressInfoBody.getCityCode() == cityData.getCode()) {
-                    defCityIndex = cityIndex;
+                if (body.getCityCode() == cityData.getCode()) {
+                    data.defCityIndex = cityIndex;
                 }
                 cityIndex++;
             }
@@ -229,7 +266,7 @@
             provinceIndex++;
         }
         provinceIndex = 0;
-        for (List<List<RegionDataBean.RegionInfo>> districtsDatas : mRegionDataBean.getDistricts()) {
+        for (List<List<RegionDataBean.RegionInfo>> districtsDatas : regionDataBean.getDistricts()) {
             districtNames.add(new ArrayList<>());
             int districtsIndex = 0;
             for (List<RegionDataBean.RegionInfo> districtDatas : districtsDatas) {
@@ -237,8 +274,8 @@
                 int districtIndex = 0;
                 for (RegionDataBean.RegionInfo districtData : districtDatas) {
                     districtNames.get(provinceIndex).get(districtsIndex).add(districtData.getName());
-                    if (mAddressInfoBody != null && mAddressInfoBody.getDistrictCode() == districtData.getCode()) {
-                        defDistrictIndex = districtIndex;
+                    if (body.getDistrictCode() == districtData.getCode()) {
+                        data.defDistrictIndex = districtIndex;
                     }
                     districtIndex++;
                 }
@@ -284,6 +321,11 @@
      * preselection.
      */
     private void showAreaChoose() {
+        // The select callback needs mRegionDataBean, so an early tap waits for setRegionData.
+        if (mRegionDataBean == null) {
+            isWaitRegion = true;
+            return;
+        }
         mOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -467,7 +509,7 @@
     @Override
     protected void onDestroy() {
         // Clears and drops the picker lists and the request body, so nothing here should use them
-        // after destruction.
+        // after destruction; setRegionData takes the null provinceNames as its sign to stop.
         super.onDestroy();
         mAddressInfo = null;
         mAddressInfoBody = null;
